The four composable bodies in ScreenContentLambda each spell out the same skip check, trace start, trace end and skip-to-end sequence by hand. The top bar body also nests two more trace sections around its colour work, held together only by a comment warning that the calls must stay paired. That makes these bodies risky to change and hard to read. Please rework them so the skip and trace protocol is stated once, and the top bar colour resolution stands apart from the bar itself. Constructor, index values, trace keys and texts, emitted UI and colours must stay exactly as they are.

Every composable branch here opens the same way. It casts arg2 to an Int called changed, asks composer.shouldExecute whether to run, and starts a trace section with a key and a source text if tracing is on. It closes the same way too, with a guarded traceEventEnd, an else that calls skipToGroupEnd, and a bare Unit. The only things that differ between the four copies are the key and the text, so the useful content of each branch sits inside roughly fifteen lines of protocol that say nothing about it.

The repetition is not just untidy. The start and the end are separate guarded calls, a body apart, and nothing ties them together. If someone moves a body, or adds a fifth one by copying, a forgotten end leaves a section open and nothing in the code objects. The same goes for the else: dropping skipToGroupEnd from one branch would still compile.

The top bar branch is the worst case. While it works out barColors it has three sections open at once: its own with key -1537819971, one with key -1325733438 for the bar colours, and one with key -561618718 around the palette read. The comment there says outright that the calls must stay paired in this order if code is moved. I would rather have a structure that makes the pairing hold than a comment asking people to be careful.

So I want two small building blocks. The first, traced, takes a key, the changed bits, a text and a block; it starts the section if tracing is on, runs the block, ends the section if tracing is on, and returns the block's result. The second, runOrSkip, makes the shouldExecute decision and either runs its body inside traced or calls skipToGroupEnd. Each branch then names its key and text and gets on with its work.

Both should be private inline functions. These bodies run during composition, and an ordinary higher-order function would allocate a capturing lambda on each pass for no benefit. Inlining leaves the generated work close to what the hand-written form does now. It also keeps the code inside each branch at its current indentation, so the card calls and the layout node code can stay as they are.

I considered splitting the class into one class per index, which would also remove the untyped fields. But HomeScreenContent, AppSettingsDialog and SessionLogDialog construct ScreenContentLambda directly, and the last of these passes index 3 and invokes the result with currentComposer and 0. Splitting would mean changing all of them for a problem that lives entirely inside this class. The constructor and the index values therefore stay put.

The decision itself must carry over bit for bit. With changed equal to 0, which is what SessionLogDialog passes, (0 and 3) != 2 is true and 0 and 1 is 0, so the call is shouldExecute(true, 0). With changed equal to 2, the first argument is false and the second is 0, which is the case where the composer may answer no and the branch goes to skipToGroupEnd. The shared version computes the same two expressions from the same Int, so both inputs give the same calls as before.

The second half of the work is the colour resolution. Today the branch holds white, white1, unspecified and unspecified1, then checks each against Color.Unspecified, with some of the checks written as equality and some as inequality, so the order of the two arms flips from slot to slot. Reading it, I have to check each line to be sure that all six follow the same rule. They do: an explicit colour wins, and an unspecified one takes the default.

I will move that into a private topBarColors function whose parameters are named after the slots, and express the rule with takeOrElse from the Compose graphics package, which returns the colour unless it is unspecified and evaluates its block otherwise. That needs one import next to the existing Color one. The call site then reads as a list of choices: the resource colour for the container, white for the navigation icon and the title, and Unspecified for the action icon and the subtitle.

Taking one input through both forms: suppose the resource gives opaque red and the palette's cached defaults hold some other container colour. Now, the first slot tests containerColor != Color.Unspecified and takes red, and the second tests for equality, fails, and also takes red. The title is white and the action icon falls to defaults.actionIconColor. Under takeOrElse the first two slots are both red, the title is white, and the action icon again comes from the defaults. If the container were Unspecified, the first slot would take defaults.containerColor and the second defaults.scrolledContainerColor, in both forms, and that difference between the two must not be lost.

The cache on the palette also has to behave as it does now. The present code reads cachedBarColors, builds a BarColors from the six tokens only when it is null, and stores it back. An elvis with also does the same: an existing value is used as is, and a freshly built one is stored before it is used. The token order matters because the arguments are positional, so I keep container, scrolled container, navigation icon, title, action icon, subtitle.

Trace nesting needs some care. The palette section must open inside the bar colour section and close straight after the read, before the defaults are looked up. Putting one traced call inside the other gives that by construction. The changed values 3456 and 6 stay with their keys, and the third argument of traceEventStart is -1 everywhere today, so it belongs inside traced and not at the call sites. The end remains guarded by its own fresh isTraceInProgress check, as it is now.

One temptation is to wrap the block in try and finally so that a throwing body still closes its section. At present an exception passes straight by traceEventEnd, and changing that would alter what the tracer sees during a failed composition. It is a separate question, so traced keeps plain sequential calls. The trailing Unit in each branch can go, because runOrSkip itself returns Unit and invoke therefore still yields it.

A test should use a composer whose shouldExecute answers false, and check that indexes 1, 2, 3 and a value such as 4 each call skipToGroupEnd once and emit nothing. With tracing on and index 2, the sections with the three known keys should open in the order -1537819971, -1325733438, -561618718, with the last two closed before the bar is drawn; the calls in between probably open sections of their own, so the check should filter by key. For colours, a specified container should fill both container slots, and a second pass with the same palette should reuse the same cached defaults instance.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -103,19 +104,12 @@
                 val context = field02 as Context
                 val onClose = field03 as Function0<*>
                 val composer = arg1 as Composer
-                val changed = arg2 as Int
-                // In Compose, (changed and 3) == 2 signals unchanged inputs. With that set and bit
-                // 0 clear, shouldExecute may return false, and skipToGroupEnd then keeps what was
-                // emitted before. Cases 2, 3 and the default branch open with the same check.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1477004030,
-                            changed,
-                            -1,
-                            "com.example.app.ui.AppSettingsDialog.<anonymous> (AppSettingsDialog.kt:45)",
-                        )
-                    }
+                runOrSkip(
+                    composer,
+                    arg2 as Int,
+                    -1477004030,
+                    "com.example.app.ui.AppSettingsDialog.<anonymous> (AppSettingsDialog.kt:45)",
+                ) {
                     // The card fills the full width, and its body is a remembered composable
                     // lambda built from settings, context and onClose with CardContent variant 0.
                     Cards.Card(
@@ -135,93 +129,33 @@
                         196614,
                         30,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             2 -> {
                 val uiState = field01 as HomeUiState
                 val scope = field02 as CoroutineScope
                 val drawerState = field03 as DrawerState
                 val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1537819971,
-                            changed,
-                            -1,
-                            "com.example.app.ui.HomeScreen.<anonymous>.<anonymous> (HomeScreen.kt:257)",
-                        )
-                    }
+                runOrSkip(
+                    composer,
+                    arg2 as Int,
+                    -1537819971,
+                    "com.example.app.ui.HomeScreen.<anonymous>.<anonymous> (HomeScreen.kt:257)",
+                ) {
                     // Only the container colour comes from a resource. The title and navigation
                     // icon are fixed to white, while the action icon and subtitle stay Unspecified
                     // and so fall back to the palette defaults below.
                     val containerColor = colorResource(R.color.subtle_blue_green, composer, 0)
                     val barHeight = AppBarDefaults.barHeight
-                    val white = Color.White
-                    val white1 = Color.White
-                    val unspecified = Color.Unspecified
-                    val unspecified1 = Color.Unspecified
-                    // Two nested trace sections open here. The inner one closes after the palette
-                    // read and the outer one after barColors is built, so these start and end
-                    // calls must stay paired in this order if code is moved.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1325733438,
-                            3456,
-                            -1,
-                            "androidx.compose.material3.TopAppBarDefaults.topAppBarColors (AppBar.kt:1467)",
+                    val barColors =
+                        topBarColors(
+                            composer,
+                            containerColor = containerColor,
+                            navigationIconColor = Color.White,
+                            titleColor = Color.White,
+                            actionIconColor = Color.Unspecified,
+                            subtitleColor = Color.Unspecified,
                         )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -561618718,
-                            6,
-                            -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)",
-                        )
-                    }
-                    // The palette is read from the LocalColorScheme composition local, so a
-                    // different scheme provided above this call gives a different palette with its
-                    // own cached defaults.
-                    val palette: ColorPalette = composer.consume(LocalColorScheme.local)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    // Default bar colors are built once per palette and cached on it.
-                    var defaults = palette.cachedBarColors
-                    if (defaults == null) {
-                        defaults =
-                            BarColors(
-                                LocalColorScheme.fromToken(palette, BarColorTokens.CONTAINER),
-                                LocalColorScheme.fromToken(palette, BarColorTokens.SCROLLED_CONTAINER),
-                                LocalColorScheme.fromToken(palette, BarColorTokens.NAVIGATION_ICON),
-                                LocalColorScheme.fromToken(palette, BarColorTokens.TITLE),
-                                LocalColorScheme.fromToken(palette, BarColorTokens.ACTION_ICON),
-                                LocalColorScheme.fromToken(palette, BarColorTokens.SUBTITLE),
-                            )
-                        palette.cachedBarColors = defaults
-                    }
-                    // Each slot takes the explicit colour unless it is Unspecified, in which case
-                    // it uses the default. For example, a specified resource colour replaces both
-                    // the normal and the scrolled container colour.
-                    val barColors =
-                        BarColors(
-                            if (containerColor != Color.Unspecified) containerColor else defaults.containerColor,
-                            if (containerColor == Color.Unspecified) defaults.scrolledContainerColor else containerColor,
-                            if (white1 != Color.Unspecified) white1 else defaults.navigationIconColor,
-                            if (white == Color.Unspecified) defaults.titleColor else white,
-                            if (unspecified != Color.Unspecified) unspecified else defaults.actionIconColor,
-                            if (unspecified1 != Color.Unspecified) unspecified1 else defaults.subtitleColor,
-                        )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                     // The navigation slot gets a remembered menu button that holds the coroutine
                     // scope and drawer state, and uiState is handed straight to the bar.
                     AppBars.TopAppBarComposable(
@@ -242,29 +176,19 @@
                         composer,
                         390,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             3 -> {
                 val proxy = field01 as ProxyConfig
                 val dialogState = field02 as MutableState<*>
                 val onClose = field03 as Function0<*>
                 val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1868662172,
-                            changed,
-                            -1,
-                            "com.example.app.ui.SessionLogDialog.<anonymous> (SessionLogDialog.kt:150)",
-                        )
-                    }
+                runOrSkip(
+                    composer,
+                    arg2 as Int,
+                    -1868662172,
+                    "com.example.app.ui.SessionLogDialog.<anonymous> (SessionLogDialog.kt:150)",
+                ) {
                     // Width and height are both limited to 0.9 of the available space, unlike case
                     // 1, which only fills the width. The card body uses CardContent variant 3 with
                     // proxy, dialogState and onClose.
@@ -288,13 +212,7 @@
                         196614,
                         30,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             else -> {
                 val modifier = field01 as Modifier
@@ -302,16 +220,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val content = field03 as Function2<Composer, Int, Unit>
                 val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -291176396,
-                            changed,
-                            -1,
-                            "androidx.compose.foundation.text.contextmenu.internal.ProvidePlatformTextContextMenuToolbar.<anonymous> (AndroidTextContextMenuToolbarProvider.android.kt:97)",
-                        )
-                    }
+                runOrSkip(
+                    composer,
+                    arg2 as Int,
+                    -291176396,
+                    "androidx.compose.foundation.text.contextmenu.internal.ProvidePlatformTextContextMenuToolbar.<anonymous> (AndroidTextContextMenuToolbarProvider.android.kt:97)",
+                ) {
                     // The positioning callback is created once, with coordinatesState, and stored
                     // in the composition slot. Recompositions therefore reuse the same instance,
                     // and the onGloballyPositioned modifier does not receive a new lambda each
@@ -358,14 +272,99 @@
                     // those children to the parent instead.
                     content.invoke(composer, 0)
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
         }
     }
+
+    /**
+     * Runs [body] in a trace section named by [key] and [info], or skips to the end of the
+     * group when [composer] decides that nothing has to run.
+     */
+    private inline fun runOrSkip(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        body: () -> Unit,
+    ) {
+        // In Compose, (changed and 3) == 2 signals unchanged inputs. With that set and bit 0
+        // clear, shouldExecute may return false, and skipToGroupEnd then keeps what was emitted
+        // before.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            traced(key, changed, info, body)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the result of [block], run between a trace start and its matching end. Nested
+     * calls therefore always close in the reverse of the order they opened.
+     */
+    private inline fun <T> traced(
+        key: Int,
+        changed: Int,
+        info: String,
+        block: () -> T,
+    ): T {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        val result = block()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return result
+    }
+
+    /**
+     * Resolves the top bar colours. Each slot takes the given colour unless it is Unspecified, in
+     * which case it uses the palette default. A specified [containerColor] replaces both the
+     * normal and the scrolled container colour.
+     */
+    private fun topBarColors(
+        composer: Composer,
+        containerColor: Color,
+        navigationIconColor: Color,
+        titleColor: Color,
+        actionIconColor: Color,
+        subtitleColor: Color,
+    ): BarColors =
+        traced(
+            -1325733438,
+            3456,
+            "androidx.compose.material3.TopAppBarDefaults.topAppBarColors (AppBar.kt:1467)",
+        ) {
+            // The palette is read from the LocalColorScheme composition local, so a different
+            // scheme provided above this call gives a different palette with its own cached
+            // defaults.
+            val palette: ColorPalette =
+                traced(
+                    -561618718,
+                    6,
+                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)",
+                ) {
+                    composer.consume(LocalColorScheme.local)
+                }
+            // Default bar colors are built once per palette and cached on it.
+            val defaults =
+                palette.cachedBarColors
+                    ?: BarColors(
+                        LocalColorScheme.fromToken(palette, BarColorTokens.CONTAINER),
+                        LocalColorScheme.fromToken(palette, BarColorTokens.SCROLLED_CONTAINER),
+                        LocalColorScheme.fromToken(palette, BarColorTokens.NAVIGATION_ICON),
+                        LocalColorScheme.fromToken(palette, BarColorTokens.TITLE),
+                        LocalColorScheme.fromToken(palette, BarColorTokens.ACTION_ICON),
+                        LocalColorScheme.fromToken(palette, BarColorTokens.SUBTITLE),
+                    ).also { palette.cachedBarColors = it }
+            BarColors(
+                containerColor.takeOrElse { defaults.containerColor },
+                containerColor.takeOrElse { defaults.scrolledContainerColor },
+                navigationIconColor.takeOrElse { defaults.navigationIconColor },
+                titleColor.takeOrElse { defaults.titleColor },
+                actionIconColor.takeOrElse { defaults.actionIconColor },
+                subtitleColor.takeOrElse { defaults.subtitleColor },
+            )
+        }
 }
